The screen bodies in `ComposeLambda.invoke` each spell out the composer bookkeeping by hand. Every remembered callback repeats the same read, compare, build and store sequence, and the registration screen repeats the long sequence that opens a column twice. What a screen actually shows is hard to find among it, and a slip in any one copy would leave a stale callback or an unbalanced layout. State each of the two sequences once and have all the live bodies use it. What every screen shows, and the order of composer calls, must stay exactly the same.

The bodies in `invoke` mix two things. One is what a screen shows: a dialog host, a title bar, form sections, a web view. The other is bookkeeping against the composer, and that takes up most of the lines. I want the second part stated once, so that the first part can be read and changed safely.

The most frequent piece is the remembered object. The code takes a change flag from `composer.f` or `composer.h`, reads `composer.K()`, and builds a new object if the flag is set or the value is the marker `a0.n_2.a`. It then hands that object to `composer.g0`. The registration body does this for the dismiss action, the confirm action, the event handler and the submit action. The web page body does it for three URL handlers, the page-finished handler and the error handler. The fixed page does it for `reload` and `setUrl`, and the default branch does it for the view factory.

The copies are not quite uniform, which is what makes them risky. Some have no change flag, because they capture only a state holder. The event handler and the view factory go through an extra local before being assigned back. A copy that forgets the flag compiles and works on the first pass, then keeps calling an old callback. A copy that forgets `g0` builds a new object every time. Neither mistake stands out among a dozen near-identical blocks.

The second piece is opening a column in the registration body. It computes a measure policy, a key hash from `composer.T`, the locals and a resolved modifier. It then calls `Z()`, picks `k` or `j0()` depending on `composer.S`, and pushes the four values through setters. The inner column repeats all of this with the same arrangement, alignment, node factory and setters. Only the modifier differs, so the modifier is the only thing worth passing in besides the composer.

So I add two private static helpers. `remember` takes the composer, a boolean saying whether the inputs changed, and a factory. `openColumn` takes the composer and a modifier. Neither needs instance state, so both can be static, and the public surface of the class does not grow. `WebViewScreens` constructs this class with `new ComposeLambda(...)`, and nothing it relies on there moves.

I considered giving `remember` the captured objects and letting it do the comparison itself. That does not fit: some callers use `composer.f` and others `composer.h`, and the view factory mixes both over five values. Choosing between them inside the helper would mean guessing, and it could change which check runs. Passing a finished boolean leaves that decision at the call site, where the reason for it is plain. Callers that capture only a state holder pass `false`.

Order matters here, because the composer reads its values positionally. Java evaluates arguments before entering the method, so `remember(composer, composer.f(onUrl), ...)` still calls `f` first, then `K()`, then `g0` if it builds. For the view factory the combined flag is still computed beforehand with the single `|`, so every check runs on every pass just as it does now. The URL handlers are also still created in the order 12, 13, 14.

Take the contact handler on a first pass. Today `contactHandler` receives the marker, the test on it succeeds, a `ResultMapper(12, onUrl)` is built and `g0` stores it. With `remember` the marker comes back from the same `K()` call, the factory builds the same `ResultMapper(12, onUrl)`, and `g0` receives it. On a later pass where `f(onUrl)` is false and `K()` returns the stored mapper, both forms skip construction and hand back that mapper. If `f(onUrl)` is true, both replace it even though `K()` returned a usable one.

For the column, suppose `composer.T` is 4294967298. `Long.hashCode` folds that to 3. With `composer.S` false and `K()` returning 3, neither form calls `p.E_2.k`. If `K()` returns 5, both call it with 3, the composer, 3 and `K0.i_2.f`. If `composer.S` is true, the short-circuit means `K()` is not read at all, and I keep that `||` as it stands so the read does not appear where it was absent.

For the factory parameter I use Kotlin's `Function0<Object>`, which the class already imports, rather than `java.util.function.Supplier`. It saves an import and avoids any question about which Android API level offers the Java type. `remember` returns `Object` because the results are cast to different interfaces: `Y5.a_2`, `Function1`, `Action1`, `TwoArgAction`. Keeping those casts at the point of use leaves the types checked exactly where they are checked today.

There is one small cost. Each call to `remember` creates a short-lived factory object, even when the stored value is reused, because every factory captures something. The remembered objects themselves keep their identity, which is what decides whether children see a changed callback. The web page body already creates a `WebViewConfig` on every pass, so I think a few tiny allocations are a fair price for having the rule in one place.

I leave the closing side alone. The two `composer.p(true)` calls remain at the end of the registration body, in plain sight, because the column content sits between opening and closing. The comment above them refers to `Z()` blocks opened above, which would no longer be literally there, so it has to speak of the `openColumn` calls instead. The helper's own description also says that each call needs a matching `p(true)`.

A few locals disappear with their only uses, such as `empty`, `nodeFactory` and the setter variables. In the default branch the remembered object is called `navigateBackIfPossible`, although it holds an `A.r_2` that is passed on as a view factory. Since that statement is being rewritten anyway, I name it `viewFactory`. `baseModifier` stays, because the scroll modifier is still built from it.

A test should pin down `remember` through a body that uses it: a first pass stores one object, a second pass with the same `onUrl` yields the same instance, and a pass with a different `onUrl` yields a new one wrapping the new callback. For the registration body, a recording composer should see two `Z()` calls matched by two `p(true)` calls, with the outer column opened before the title bar. Comparing the full recorded call sequence before and after would be the strongest check, since the aim is that it does not change.

@@ -167,6 +167,54 @@
     }
     */
 
+    /**
+     * Returns the object remembered at the current position of the composer. factory runs only when
+     * inputsChanged is set or when K() yields the empty marker, and its result is then stored with
+     * g0 for the next pass.
+     *
+     * Callers work out inputsChanged with composer.f or composer.h over everything the factory
+     * captures. A factory that captures nothing but state holders passes false, and its object is
+     * built once. The argument is evaluated before K() is read, so the change checks always come
+     * first in the composer's sequence.
+     */
+    private static Object remember(a0.s_2 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.K();
+        if (inputsChanged || value == a0.n_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a column layout with the given modifier. Whatever is emitted next becomes its content,
+     * until the caller closes it. Each call must be paired with one composer.p(true).
+     */
+    private static void openColumn(a0.s_2 composer, m0.r_2 modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = A.j.c;
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m0.c_2.z;
+        A.v_2 measurePolicy = A.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        a0.n0_2 locals = composer.l();
+        m0.r_2 resolvedModifier = m0.a_2.c(composer, modifier);
+        K0.C_2 nodeFactory = K0.i_2.b;
+        // Z() opens the block, then k(nodeFactory) or j0() runs depending on composer.S.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.x(K0.i_2.e, composer, measurePolicy);
+        a0.b_2.x(K0.i_2.d, composer, locals);
+        // The key hash is written only on the S path, or when the value returned by K() differs
+        // from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            p.E_2.k(keyHash, composer, keyHash, K0.i_2.f);
+        }
+        a0.b_2.x(K0.i_2.c, composer, resolvedModifier);
+    }
+
     // Renders the composable content selected by kind.
     public final void invoke(a0.s_2 composer, int changed) {
         switch (this.kind) {
@@ -193,97 +241,34 @@
                 // only composer.Q() runs and nothing below is emitted.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     DialogState dialog = (DialogState) dialogState.getValue();
-                    // onDismiss is built only when K() yields the empty marker. It captures only
-                    // dialogState, so no change check is added.
-                    Object dismissAction = composer.K();
-                    a0.V_2 empty = a0.n_2.a;
-                    if (dismissAction == empty) {
-                        dismissAction = new StateSetter(dialogState, 22);
-                        composer.g0(dismissAction);
-                    }
-                    Y5.a_2 onDismiss = (Y5.a_2) dismissAction;
-                    boolean confirmChanged = composer.f(onErrorConfirm);
-                    Object confirmAction = composer.K();
+                    // onDismiss captures only dialogState, so no change check is added.
+                    Y5.a_2 onDismiss = (Y5.a_2) remember(composer, false, () -> new StateSetter(dialogState, 22));
                     // Rebuilt when composer.f reports onErrorConfirm as changed, so the confirm
                     // action always wraps the current callback.
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ResetAction(onErrorConfirm, dialogState, 2);
-                        composer.g0(confirmAction);
-                    }
+                    Object confirmAction = remember(composer, composer.f(onErrorConfirm), () -> new ResetAction(onErrorConfirm, dialogState, 2));
                     ComposeDialogs.ErrorDialogHost(dialog, onDismiss, (Y5.a_2) confirmAction, R.string.account_register_success_title, composer, 48);
-                    androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = A.j.c;
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m0.c_2.z;
-                    A.v_2 outerPolicy = A.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    a0.n0_2 outerLocals = composer.l();
                     m0.o_2 baseModifier = m0.o_2.a;
-                    m0.r_2 outerModifier = m0.a_2.c(composer, baseModifier);
-                    K0.C_2 nodeFactory = K0.i_2.b;
-                    // Both nested layouts open the same way: Z(), then k(nodeFactory) or j0()
-                    // depending on composer.S. Each is paired with one of the two p(true) calls at
-                    // the end.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.i_2.e;
-                    a0.b_2.x(setMeasurePolicy, composer, outerPolicy);
-                    K0.h_2 setLocals = K0.i_2.d;
-                    a0.b_2.x(setLocals, composer, outerLocals);
-                    K0.h_2 setKeyHash = K0.i_2.f;
-                    // The key hash is written only on the S path, or when the value returned by
-                    // K() differs from it.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                        p.E_2.k(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    K0.h_2 setModifier = K0.i_2.c;
-                    a0.b_2.x(setModifier, composer, outerModifier);
+                    // The outer column holds the title bar and, below it, the scrolling form column.
+                    openColumn(composer, baseModifier);
                     ComposeDialogs.BackTitleBar(a8.d_2.K(R.string.account_register_title, composer), (Y5.a_2) onBack, composer, 0);
                     m0.r_2 scrollModifier = E3.g_2.M(androidx.compose.foundation.layout.a_2.i(baseModifier, theme.Dimens.ScreenPadding), E3.g_2.H(composer), true);
-                    A.v_2 innerPolicy = A.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    a0.n0_2 innerLocals = composer.l();
-                    m0.r_2 innerModifier = m0.a_2.c(composer, scrollModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(setMeasurePolicy, composer, innerPolicy);
-                    a0.b_2.x(setLocals, composer, innerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                        p.E_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    a0.b_2.x(setModifier, composer, innerModifier);
+                    openColumn(composer, scrollModifier);
                     AccountScreensKt.AddressFormSection(registerViewModel, registrationFormState, composer, 0);
                     List documentTypes = (List) documentTypesState.getValue();
-                    boolean viewModelChanged = composer.h(registerViewModel);
-                    Object eventHandler = composer.K();
-                    if (viewModelChanged || eventHandler == empty) {
-                        // Binds RegisterViewModel.onUserInfoEvent. It is rebuilt only when
-                        // composer.h reports a different registerViewModel.
-                        ReferenceLambda reference = new ReferenceLambda(1, registerViewModel, RegisterViewModel.class, "onUserInfoEvent", "onUserInfoEvent(Luy/com/tordevel/tickantel/ui/account/UserInfoEvent;)V", 0, 0, 9);
-                        composer.g0(reference);
-                        eventHandler = reference;
-                    }
+                    // Binds RegisterViewModel.onUserInfoEvent. It is rebuilt only when composer.h
+                    // reports a different registerViewModel.
+                    Object eventHandler = remember(composer, composer.h(registerViewModel),
+                            () -> new ReferenceLambda(1, registerViewModel, RegisterViewModel.class, "onUserInfoEvent", "onUserInfoEvent(Luy/com/tordevel/tickantel/ui/account/UserInfoEvent;)V", 0, 0, 9));
                     AccountScreensKt.PersonalInfoSection(registrationFormState, documentTypes, (Function1) eventHandler, composer, 0);
                     if (!(1.0F > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
                     A.d_2.a(composer, new LayoutWeightElement(1.0F, true));
-                    boolean submitChanged = composer.h(registerViewModel);
-                    Object submitAction = composer.K();
-                    if (submitChanged || submitAction == empty) {
-                        // Like the event handler, the submit action captures registerViewModel and
-                        // is rebuilt when that instance changes.
-                        submitAction = new ViewModelAction(registerViewModel, 0);
-                        composer.g0(submitAction);
-                    }
+                    // Like the event handler, the submit action captures registerViewModel and is
+                    // rebuilt when that instance changes.
+                    Object submitAction = remember(composer, composer.h(registerViewModel), () -> new ViewModelAction(registerViewModel, 0));
                     ComposeDialogs.ConfirmTextButton((Y5.a_2) submitAction, a8.d_2.K(R.string.account_register_button, composer), false, null, composer, 0, 12);
-                    // Two calls, one for each of the two Z() blocks opened above, inner first and
+                    // Two calls, one for each of the two openColumn calls above, inner first and
                     // then outer.
                     composer.p(true);
                     composer.p(true);
@@ -304,45 +289,20 @@
                     // NullPointerException here.
                     boolean isLoading = (Boolean) loadingState.getValue();
                     WebViewConfig webviewConfig = new WebViewConfig();
-                    boolean contactChanged = composer.f(onUrl);
-                    Object contactHandler = composer.K();
-                    a0.V_2 empty = a0.n_2.a;
-                    if (contactChanged || contactHandler == empty) {
-                        contactHandler = new ResultMapper(12, onUrl);
-                        composer.g0(contactHandler);
-                    }
+                    Object contactHandler = remember(composer, composer.f(onUrl), () -> new ResultMapper(12, onUrl));
                     // Each URL gets its own ResultMapper kind (12, 13, 14), all wrapping onUrl.
                     // Each handler is rebuilt whenever composer.f reports onUrl as changed.
                     webviewConfig.addUrlHandler(BuildConfig.WEB_BASE_URL + "/inicio/contacto", (Action1) contactHandler);
-                    boolean registerChanged = composer.f(onUrl);
-                    Object registerHandler = composer.K();
-                    if (registerChanged || registerHandler == empty) {
-                        registerHandler = new ResultMapper(13, onUrl);
-                        composer.g0(registerHandler);
-                    }
+                    Object registerHandler = remember(composer, composer.f(onUrl), () -> new ResultMapper(13, onUrl));
                     webviewConfig.addUrlHandler(BuildConfig.WEB_BASE_URL + "/inicio/registrarse", (Action1) registerHandler);
-                    boolean homeChanged = composer.f(onUrl);
-                    Object homeHandler = composer.K();
-                    if (homeChanged || homeHandler == empty) {
-                        homeHandler = new ResultMapper(14, onUrl);
-                        composer.g0(homeHandler);
-                    }
+                    Object homeHandler = remember(composer, composer.f(onUrl), () -> new ResultMapper(14, onUrl));
                     webviewConfig.addUrlHandler(BuildConfig.WEB_BASE_URL + "/inicio", (Action1) homeHandler);
                     // Built with no change check, since it captures only loadingState.
-                    Object pageFinishedHandler = composer.K();
-                    if (pageFinishedHandler == empty) {
-                        pageFinishedHandler = new StateSetter(loadingState, 25);
-                        composer.g0(pageFinishedHandler);
-                    }
+                    Object pageFinishedHandler = remember(composer, false, () -> new StateSetter(loadingState, 25));
                     webviewConfig.setPageFinishedHandler((Action0) pageFinishedHandler);
                     // The error handler captures controller, so it is rebuilt when composer.h
                     // reports a different controller.
-                    boolean controllerChanged = composer.h(controller);
-                    Object errorHandler = composer.K();
-                    if (controllerChanged || errorHandler == empty) {
-                        errorHandler = new A.j0_2(13, controller);
-                        composer.g0(errorHandler);
-                    }
+                    Object errorHandler = remember(composer, composer.h(controller), () -> new A.j0_2(13, controller));
                     webviewConfig.setErrorHandler((TwoArgAction) errorHandler);
                     // A new WebViewConfig and WebViewClientImpl are created on every pass through
                     // this body. Only the handlers placed in them come from K().
@@ -409,19 +369,8 @@
                 // canGoBack and rawURL.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = a8.d_2.K(R.string.app_name, composer);
-                    Object reloadAction = composer.K();
-                    a0.V_2 empty = a0.n_2.a;
-                    if (reloadAction == empty) {
-                        reloadAction = new SwitchReloadFunction(canGoBack);
-                        composer.g0(reloadAction);
-                    }
-                    Function0 reload = (Function0) reloadAction;
-                    Object urlUpdater = composer.K();
-                    if (urlUpdater == empty) {
-                        urlUpdater = new StateUpdater(rawURL, 2);
-                        composer.g0(urlUpdater);
-                    }
-                    Function1 setUrl = (Function1) urlUpdater;
+                    Function0 reload = (Function0) remember(composer, false, () -> new SwitchReloadFunction(canGoBack));
+                    Function1 setUrl = (Function1) remember(composer, false, () -> new StateUpdater(rawURL, 2));
                     WebViewErrorClient errorClient;
                     errorClient = new WebViewErrorClient((Y5.a_2) onBack, (Y5.k_2) onNavigate, (Y5.a_2) reload, navViewModel, (Y5.k_2) setUrl, (Y5.a_2) onClose);
                     // The page reloads when the retry sets canGoBack.
@@ -443,13 +392,8 @@
                     // Uses a single | rather than ||, so every h and f call runs even after an
                     // earlier one reports a change. Short-circuiting would skip the later calls.
                     boolean fieldsChanged = composer.h(webView) | composer.h(client) | composer.h(webView2) | composer.f(url) | composer.h(context);
-                    Object navigateBackIfPossible = composer.K();
-                    if (fieldsChanged || navigateBackIfPossible == a0.n_2.a) {
-                        A.r_2 viewFactory = new A.r_2(webView, context, client, url, webView2, canGoBack2, 2);
-                        composer.g0(viewFactory);
-                        navigateBackIfPossible = viewFactory;
-                    }
-                    androidx.compose.ui.viewinterop.a_2.b((Function1) navigateBackIfPossible, fillElement, null, composer, 48, 4);
+                    Object viewFactory = remember(composer, fieldsChanged, () -> new A.r_2(webView, context, client, url, webView2, canGoBack2, 2));
+                    androidx.compose.ui.viewinterop.a_2.b((Function1) viewFactory, fillElement, null, composer, 48, 4);
                 } else {
                     composer.Q();
                 }
